The worm-trail tests build the tail as an untyped vector, filled with the same four-limb loop written out twice, and read limbs back with a cast on every assertion. This makes the checks on laid-out positions hard to read and gives unchecked warnings. The tail in these tests should be a typed collection of limbs, built in one place, and read without casts. All existing checks stay exactly as they are.

Two tests each start by declaring a raw `Vector`, running a loop that calls `addElement(new Limb())` four times, and then passing the vector to `Helpers.assignPositions` or `Helpers.stepSpeed`. The test that checks layout then reads each limb back with `((Limb) tail.elementAt(n)).pos.toString()`. The cast and the legacy `elementAt` call hide what each assertion compares, and each `addElement` on the raw type draws an unchecked warning. The file already uses JUnit 4 static imports and annotations, so generics are available. Nothing forces the old pre-generics style here.

I want a `Vector<Limb>` throughout, with `get(n)` in place of `elementAt(n)` and the casts gone. The loop is identical in both tests, so I am moving it into one private static helper that returns a fresh four-limb `Vector<Limb>`. That matches how the file already builds its fixture trail through the private `trail()` method. I place the helper just before the first test that needs it, and each test then takes its tail with a single call. I keep `Vector` rather than switching to `List` or `ArrayList`. The helpers under test probably take a `Vector` parameter, and a `Vector<Limb>` still fits a raw `Vector` parameter, so callers and the production code stay as they are. Java 7's diamond would shorten the declaration, but I write `new Vector<Limb>()` in full so I make no new assumption about the language level.

The helper has to return a new vector on every call. Both tests change the limbs: `assignPositions` writes each limb's `pos`, and `stepSpeed` receives the tail as well, so a shared instance could leak state from one test into the other. Four limbs stays the count because the layout assertions depend on it. One limb every 25 pixels comes from 100 pixels over four limbs. I give the local variables in the tests the same name as before, so the rest of each test body is unchanged.

Every assertion keeps its expected value. For the layout test, `assignPositions(trail(), 0, 100, tail)` still places limb 0 at the trail's newest point, and `tail.get(0).pos.toString()` gives "(40,-90,0)" just as the cast form did. Limb 1 is 25 pixels into the 50-pixel turn, so `tail.get(1).pos` still reads "(20,-75,0)". Limbs 2 and 3 still give "(0,-60,0)" and "(0,-35,0)". In the speed test, the three `stepSpeed` calls receive an equivalent four-limb tail and still expect 15, 34 and 36.

No check is dropped or loosened. The only visible difference is that these tests now compile without unchecked warnings from the raw vector, and their assertions name the limb's position directly.

@@ -37,19 +37,25 @@
         assertEquals(3, back.size());
     }
 
+    /** A fresh tail of four limbs, not yet laid along any trail. */
+    private static Vector<Limb> fourLimbs() {
+        final Vector<Limb> tail = new Vector<Limb>();
+        for (int i = 0; i < 4; ++i) {
+            tail.add(new Limb());
+        }
+        return tail;
+    }
+
     @Test
     public void theTailIsLaidEvenlyAlongTheTrailFromTheHead() {
-        final Vector tail = new Vector();
-        for (int i = 0; i < 4; ++i) {
-            tail.addElement(new Limb());
-        }
+        final Vector<Limb> tail = fourLimbs();
         Helpers.assignPositions(trail(), 0, 100, tail);
-        assertEquals("(40,-90,0)", ((Limb) tail.elementAt(0)).pos.toString());
+        assertEquals("(40,-90,0)", tail.get(0).pos.toString());
         // 100 pixels over four limbs puts one every 25, so this one is halfway along the 50-pixel
         // turn.
-        assertEquals("(20,-75,0)", ((Limb) tail.elementAt(1)).pos.toString());
-        assertEquals("(0,-60,0)", ((Limb) tail.elementAt(2)).pos.toString());
-        assertEquals("(0,-35,0)", ((Limb) tail.elementAt(3)).pos.toString());
+        assertEquals("(20,-75,0)", tail.get(1).pos.toString());
+        assertEquals("(0,-60,0)", tail.get(2).pos.toString());
+        assertEquals("(0,-35,0)", tail.get(3).pos.toString());
         final ProgressRecord progress = new ProgressRecord();
         final Vector3i end = new Vector3i();
         // 110 reaches the oldest point; 111 is past the trail's end and fails.
@@ -60,10 +66,7 @@
 
     @Test
     public void theTailStretchesWithTheSpeedAndShrinksWhenItStops() {
-        final Vector tail = new Vector();
-        for (int i = 0; i < 4; ++i) {
-            tail.addElement(new Limb());
-        }
+        final Vector<Limb> tail = fourLimbs();
         final Vector3i head = new Vector3i();
         final Vector3i velocity = new Vector3i(3, 4, 0);
         // Velocity (3,4) has length 5; from 10 this gives 15, but from 40 only 34.
